The test base can only wait until a message has shown up once. When a test expects the same thing to happen twice, such as a second player-info upload or a second login answer, waiting for it returns at once on the first occurrence. The test then counts after a fixed pause and hopes the second one has arrived by then. Tests need a way to wait until a message has been printed or logged a given number of times. They also need a way to confirm that it then stops at exactly that many. Without this, such checks depend on timing.

Today the only way a test can wait for the game and the servers stand-in is await(text). It idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It stops as soon as the text is contained in what was printed or in what the "Unity" tag logged. Then it asserts with the message "never saw: " plus the text. That is the right tool for a first answer. It cannot express "the second time", because containment is already true after the first occurrence.

The tests already need that. One test awaits `"roleLevel":"11"` and then asserts that the text occurs twice and that "Guopan uploadPlayerInfo" occurs twice. Others assert that ON_LOGIN occurs exactly zero times or exactly once after calling settle(). Take the role level case. Suppose printed holds the text once when the await starts. The loop condition is false on the first check, so await returns immediately. The count of two is then only right if the second upload happened to finish first. settle() helps only by spending a fixed 30 rounds of 10 ms. It is a guess about how long the servers take, not a wait for the event.

What I want is a second form of await that takes how many times the text must have been seen. It runs the same idle-and-sleep loop until that count is reached, and fails with a message saying how many it got. On top of that, a small helper waits for the count, lets the main thread run on with settle(), and then checks that the count is still exactly the expected number. That covers "exactly once" and "exactly twice", where a late duplicate is the very thing being tested.

For counting I reuse count(text, part), which splits on the quoted part and returns pieces minus one. I need a single number for "printed or logged". Adding the two counts would be wrong for a line that shows up in both the console and the Unity log, because it would be counted twice and the wait would end early. The existing await treats the two sources as alternatives, so the natural match is the larger of the two counts. I expose that as a protected helper returning Math.max of the count in printed() and the count in logged(). Tests can then use it in their own assertions instead of picking a source.

I keep the existing await(text) as it is, apart from naming its round limit. It would be tidy to make it call the counting version with one, but its exit condition is plain containment on each source. I prefer to leave that and its "never saw: " message exactly as they are, so every current test waits and fails the same way. The new overload uses the same 500 rounds and the same 10 ms sleep. I put the round limit in one constant so both loops agree, and a later change to the timeout happens in one place.

The counting overload rejects a count below one with an IllegalArgumentException. Zero would return at once and assert nothing. A negative number means the call is wrong. Neither should silently pass. When the count is one the new overload behaves like await(text) for any real message. It gives up after the same number of rounds, but its failure message gives the count it reached and the count it wanted.

For the exact helper, the order matters. It first waits for the count, so it does not fail merely because the servers are slow. Then it calls settle(), so that a stray extra answer still queued on the main looper or on its way from the stand-in gets a chance to arrive. Then it asserts with assertEquals that the count equals the expected one. That needs a static import of assertEquals next to the existing one of assertTrue. If more than the expected number had already arrived before the wait, await(text, times) returns at once and the equality check reports the surplus. That is the failure the test wants.

With an example: printed holds one upload with role level 11 when the test begins waiting, and the second upload comes back some rounds later. Under the present lines await returns on round zero, and a following count of two may see one. Under the new lines, awaiting the text twice keeps idling. The helper reports 1 until the second answer is printed, and then 2, and the loop ends. For ON_LOGIN with an expected count of one: if a repeated login answer arrives during the settle, the helper reports 2 and the exact check fails with "how often text came: " followed by the text. Today a test only catches that if its own fixed pause was long enough.

Beyond the new import, the round constant and the three new methods, I update the class comment. It should say that the base also lets a test wait for a message a given number of times. Nothing existing changes name or signature. startGame, printed, logged, count, settle and await(String) keep their behaviour, so the current tests compile and run as before.

A test of this should pin down three things. Waiting for a second occurrence does not return on the first. The larger of the printed and logged counts is used rather than their sum. The exact helper fails when one more occurrence arrives during its settle. The two-upload role test is the obvious first user.

@@ -1,5 +1,6 @@
 package com.nortaza.D37;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,15 @@
 
 /**
  * Starts the servers stand-in on the port the settings name, gives each test a new Guopan
- * session, and collects what is printed: Unity's messages, Guopan's and the servers'.
+ * session, and collects what is printed: Unity's messages, Guopan's and the servers'. A test can
+ * wait for a message once, or until it has come a given number of times.
  */
 public abstract class GameTestBase {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream console;
+
+	/** How many rounds of 10 ms the main thread is run while waiting for a message. */
+	private static final int AWAIT_ROUNDS = 500;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -74,6 +79,11 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** How often text has been printed or logged, whichever is more. */
+	protected int seen(String text) {
+		return Math.max(count(printed(), text), count(logged(), text));
+	}
+
 	/** Runs the main thread for a while, so that what is still on its way arrives. */
 	protected void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
@@ -84,10 +94,36 @@
 
 	/** Runs the main thread until the servers have answered and text has been printed or logged. */
 	protected void await(String text) throws InterruptedException {
-		for (int i = 0; i < 500 && !printed().contains(text) && !logged().contains(text); i++) {
+		for (int i = 0; i < AWAIT_ROUNDS && !printed().contains(text) && !logged().contains(text); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		assertTrue("never saw: " + text, printed().contains(text) || logged().contains(text));
 	}
+
+	/**
+	 * Runs the main thread until text has been printed, or logged, at least the given number of
+	 * times, so that a later answer is waited for even when an earlier one is already there.
+	 */
+	protected void await(String text, int times) throws InterruptedException {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		for (int i = 0; i < AWAIT_ROUNDS && seen(text) < times; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		int seen = seen(text);
+		assertTrue("saw " + seen + " of " + times + " times: " + text, seen >= times);
+	}
+
+	/**
+	 * Waits until text has been printed or logged the given number of times, lets the main thread
+	 * run on, and checks that it has not come again.
+	 */
+	protected void awaitExactly(String text, int times) throws InterruptedException {
+		await(text, times);
+		settle();
+		assertEquals("how often text came: " + text, times, seen(text));
+	}
 }
